The attestation tests only look at the device check after the server has already answered. Nothing verifies what a rider experiences while the verdict is outstanding, so a check that signed people out or closed screens too early would go unnoticed. The refusal text is also the same in every answer, so a message hard-coded in the app would pass. The passing case never confirms that the rider sees no message, and only one later screen is tried after a refusal. Please cover these situations, keeping every existing assertion.

The fake IntegrityServer answers generatePlayIntegrityNonce at once. It records the body in nonceRequests and immediately returns a GetNonceResponse built from "nonce-1", the given strategy and one fixed sentence. Both tests call onActivityCreated, idle the main looper and only then assert. By the time any assertion runs, the verdict has therefore already been delivered.

That leaves out a period every real rider goes through. On a phone, the nonce request takes some time, and the first screen is already open during it. If the code under test cleared accessToken when the request is sent, rather than when an ABUSED answer comes back, anAbusedDeviceIsSignedOutAndItsScreensClose would still be green. The end state is the same in both orders, and the end state is all that the test reads.

The cause is in the fake and not in the assertions. As long as the server returns without suspending, no test can stand between the request and the answer. So the fake has to be able to suspend, and the test has to decide when it resumes.

A CompletableDeferred<Unit> passed to the server fits this well. The function is already a suspend function, so it can await the deferred after recording the request and before building the response. The file already depends on kotlinx.coroutines, so the only new import is CompletableDeferred itself. The order inside the function matters: recording comes first, because the pending test has to see that the request has gone out while the answer is still held.

A delay inside the fake would be the obvious alternative, but I do not want it. It would bring real or virtual time into a test that otherwise needs neither, and the assertions made before the verdict would depend on how fast the machine is. With a deferred, the answer cannot arrive before the test completes it, so there is no race.

The default value of the gate should be CompletableDeferred(Unit), which is a deferred that is already completed. Awaiting it returns without suspending, so IntegrityServer("ABUSED") and IntegrityServer("PASS") keep answering at once, as they do today. Only a test that cares about the waiting period has to mention the gate. A boolean flag plus a release method would also work, but it would spread one idea over two members.

The message has a similar gap. Every response today carries "This device can't use the app", and the assertion on ShadowToast.getTextOfLatestToast() expects exactly that sentence. If the lifecycle showed a string of its own with the same wording, the test could not tell the difference. Making the message a constructor parameter, with the current sentence as its default, lets a second test send different text. For a server created with "Contact support to ride again", the present code would still answer with the fixed sentence, because there is nowhere to put the other one. With the parameter, the response carries "Contact support to ride again", and the toast has to show those words.

Take the pending case with concrete values. With strategy "ABUSED" under the present fake, the first opened screen leads straight to accessToken being null and the toast text being "This device can't use the app". With an uncompleted gate, the same call leaves one request in nonceRequests whose imei is "device-1", while accessToken should still read "signed-in" and ShadowToast.getLatestToast() should be null. A second screen opened at that point should not be finishing. After gate.complete(Unit) and another idle of the looper, the token should be null, the toast should show the server's sentence, and the next screen should finish.

One detail in that test needs care. I assert nonceRequests.single() before opening the second screen, not after it. The header comment says the first onActivityCreated sends the request, and the lifecycle probably does nothing more for later activities while a request is open. The purpose here is the rider's state before the verdict, though, and not the number of requests, so I would rather not pin a count that the test does not need. If a second request were sent, it would wait at the same gate and be released by the same completion.

Completing the gate must be followed by idling the main looper. The check probably resumes on the thread that completes the deferred, but showing the toast is probably posted to the main thread. This is the same reason why the tests idle the looper after onActivityCreated today. Without the second idle, the assertion on the toast could run before the toast has been shown.

With the new case, the sequence of building an activity, calling onActivityCreated and idling the looper would appear many times. I want one helper, openScreen, that does all three and returns the activity, so that a test can ask directly whether the screen is finishing. It keeps using activity(), which only builds the activity and does not create it. Calling onActivityCreated by hand therefore stays the one way a test reaches the lifecycle. The existing tests change slightly, because a later activity now also gets its looper work run before isFinishing is read. That makes the passing case a little stricter, since a finish that was posted instead of called directly would now be caught.

The two existing tests can say more with little text. After a refusal, the first test opens one later activity and expects it to finish. An implementation that closed only the next screen and then forgot the verdict would satisfy that, so I open two in a row and expect both to finish. In aPassedDeviceGoesOn, the token is checked but the toast is not. The fake sends its message with a "PASS" answer as well, so a lifecycle that showed the message whatever the strategy would go unnoticed. Asserting that there is no latest toast closes that gap. I use getLatestToast there instead of the text, because it is null only when no toast was shown at all.

I considered adding a test for a nonce request that fails, but I leave it out. What should happen to a rider when the server cannot be reached is a product decision that these tests do not state. The answer depends on how GenerateNonceUseCase reports errors, which still has to be checked. Pinning a guess would be worse than leaving the question open.

The comments have to follow the code. The note in the fake says that every answer carries the same nonce and message and that only the strategy differs between tests. That stops being true for the message, so it should say that the nonce alone is fixed. The description of the server should mention the gate, and the header comment should say that a test can hold the answer back. No existing assertion is removed or loosened, and nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * Dispatchers.Unconfined, and the main looper is idled before asserting so that work the check
  * posted there has run. The first onActivityCreated sends a nonce request with the stored
  * forgeryUuid. The strategy in the answer decides whether the access token is cleared, a toast
- * shows the server's message and activities created afterwards are finished.
+ * shows the server's message and activities created afterwards are finished. A test can also hold
+ * the answer back, to see that nothing happens to the rider before the verdict.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.param.GetNonceParam
 import io.cyvenor.tada.rider.data.legacy.app.response.CheckForgeryResponse
 import io.cyvenor.tada.rider.data.legacy.app.response.GetNonceResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -46,8 +48,15 @@
 @Config(application = Application::class)
 class AttestationLifecycleTest {
 
-    /** The integrity endpoints, answering the nonce request with one strategy. */
-    private class IntegrityServer(private val strategy: String) : PlayIntegrityApi {
+    /**
+     * The integrity endpoints, answering the nonce request with one strategy and message. The
+     * answer waits until the gate is completed, which it already is by default.
+     */
+    private class IntegrityServer(
+        private val strategy: String,
+        private val message: String = "This device can't use the app",
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : PlayIntegrityApi {
         /**
          * Records each nonce request so the test can read what was sent.
          */
@@ -55,9 +64,9 @@
 
         override suspend fun generatePlayIntegrityNonce(generatePlayIntegrityNonceBody: GeneratePlayIntegrityNonceBody): GetNonceResponse {
             nonceRequests.add(generatePlayIntegrityNonceBody)
-            // Every answer carries the same nonce and message; only the strategy differs between
-            // tests.
-            return GetNonceResponse("nonce-1", strategy, "This device can't use the app")
+            gate.await()
+            // Every answer carries the same nonce; the test chooses the strategy and the message.
+            return GetNonceResponse("nonce-1", strategy, message)
         }
 
         /**
@@ -93,13 +102,23 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /**
+     * Hands a new activity to the lifecycle and runs what was posted to the main looper, then
+     * returns the activity so the test can see whether it was finished.
+     */
+    private fun openScreen(lifecycle: AttestationLifecycle): Activity {
+        val screen = activity()
+        lifecycle.onActivityCreated(screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     @Test
     fun anAbusedDeviceIsSignedOutAndItsScreensClose() {
         val server = IntegrityServer("ABUSED")
         val lifecycle = lifecycle(server)
 
-        lifecycle.onActivityCreated(activity(), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen(lifecycle)
 
         // The nonce request carries forgeryUuid in its imei field.
         assertEquals("device-1", server.nonceRequests.single().imei)
@@ -107,23 +126,51 @@
         assertNull(preference.accessToken)
         assertEquals("device-1", preference.forgeryUuid)
         assertEquals("This device can't use the app", ShadowToast.getTextOfLatestToast())
-        val next = activity()
-        // After that verdict, an activity created later is finished.
-        lifecycle.onActivityCreated(next, null)
-        assertTrue(next.isFinishing)
+        // After that verdict, every activity created later is finished, not just the next one.
+        repeat(2) { assertTrue(openScreen(lifecycle).isFinishing) }
     }
 
     @Test
     fun aPassedDeviceGoesOn() {
         val lifecycle = lifecycle(IntegrityServer("PASS"))
 
-        lifecycle.onActivityCreated(activity(), null)
+        openScreen(lifecycle)
+
+        // PASS leaves the token in place, shows no message and later activities open normally.
+        assertEquals("signed-in", preference.accessToken)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(openScreen(lifecycle).isFinishing)
+    }
+
+    @Test
+    fun nothingHappensToTheRiderBeforeTheVerdict() {
+        val gate = CompletableDeferred<Unit>()
+        val server = IntegrityServer("ABUSED", gate = gate)
+        val lifecycle = lifecycle(server)
+
+        openScreen(lifecycle)
+
+        // The request is out but unanswered, so the rider stays signed in and screens open.
+        assertEquals("device-1", server.nonceRequests.single().imei)
+        assertEquals("signed-in", preference.accessToken)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(openScreen(lifecycle).isFinishing)
+
+        gate.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // PASS leaves the token in place and later activities open normally.
-        assertEquals("signed-in", preference.accessToken)
-        val next = activity()
-        lifecycle.onActivityCreated(next, null)
-        assertFalse(next.isFinishing)
+        // The late verdict counts as much as an immediate one.
+        assertNull(preference.accessToken)
+        assertEquals("This device can't use the app", ShadowToast.getTextOfLatestToast())
+        assertTrue(openScreen(lifecycle).isFinishing)
+    }
+
+    @Test
+    fun theToastShowsTheMessageTheServerSent() {
+        val lifecycle = lifecycle(IntegrityServer("ABUSED", message = "Contact support to ride again"))
+
+        openScreen(lifecycle)
+
+        assertEquals("Contact support to ride again", ShadowToast.getTextOfLatestToast())
     }
 }
